When a points gift bag is still being collected, the progress text shows the points received so far next to the bag's full total. That received figure is added up in a narrower number type than the total beside it, so a large bag can show a negative or nonsensical amount. It should stay correct for large sums. The wording of the finished and in-progress texts is also worked out inline among the record handling, with nearly the same lookup repeated per time unit. Please separate that out, keeping every other text and result as it is.

The success branch of onResult does several jobs in one run of statements. It reads the counts out of the response, walks the records, adds up the reward codes, decides whether the bag is finished, picks one of four string resources and formats its arguments. The adding and the wording are the two parts that have nothing to do with handing records to the view, and they are also where the defect sits.

The defect is the type of totalPoints. It is an int, while pointInfo, which is read from iTotalPoints, is a long. Both end up in the same in-progress text through group_pointsgiftbag_txt_getdetail, so the code already accepts that a bag's total may not fit in an int, yet it keeps the received part in one. The compound assignment in the loop makes this silent: it wraps around without throwing, so the surrounding catch never notices.

Take a bag with iBagsCount 3 and two records whose codes are "1500000000" each. The present loop adds 1500000000 twice into an int and arrives at -1294967296, and the progress text is built with "2", "3", "-1294967296" and the bag's total. With a long accumulator the third argument becomes "3000000000", which is what the reader should see beside a total of at least that size. For small bags, say codes "10" and "25", both ways give "35".

The smallest cure would be to change the declaration to long and stop there. That fixes the number but leaves the awkward shape: finishInfo starts as an empty string, isFinish starts as false, and both are then overwritten in a nest of branches three levels deep. The sum is computed on every success although only the in-progress text uses it. Since the figure and the text belong together, I prefer to move both out of the callback and let it state only which text applies.

So I want three small private static methods: sumRewards adds up the codes as a long, describeFinished words a completed bag, and describeProgress words one that is still open. The callback computes isFinish directly from realCount >= countInfo, fetches the Resources once, and calls the method that fits. Passing Resources in keeps the helpers free of presenter state, so their output depends only on their arguments. It costs one import.

I do consider moving the search for the user's own reward code out as well, because it shares the loop with the sum. I leave it there. It sets rewordInfo while the same loop copies each record into list, it is short, and it plays no part in the summary text. Pulling it out would widen the change without helping either the wrong figure or the wording. The consequence is that an in-progress bag walks its records twice, which is negligible next to the request that fetched them.

The error handling in the sum needs care. Today the try wraps the whole expression, including the access through tGiftInfo, so any exception for one record skips that record's contribution and the loop carries on. sumRewards keeps the same try around the same expression with the same empty catch. Codes "10", "abc" and "25" therefore still come to 35 if ValueUtils.parseInt throws on the middle one, and if it returns some fallback instead, that fallback is added just as it is now.

The finished wording has three arms that differ only in the resource id and the amount. describeFinished chooses those two values and makes a single getString call at the end, which removes the repetition without touching the thresholds. Below 60 the time is shown in seconds with 0 turned into 1, while the quotient by 60 is below 60 it is shown in minutes, and otherwise it is divided by 60 once more for hours.

Checking the boundaries by value: an iSpendTime of 0 gives "1" with group_pointsgiftbag_txt_getpagdetail1, and 59 gives "59" with the same text. 60 gives "1" and 3599 gives "59" with group_pointsgiftbag_txt_getpagdetail2, and 3600 gives "1" with group_pointsgiftbag_txt_getpagdetail3. The present branches and the new ones agree on all of them. The divisions stay integer divisions, so 150 still reads as 2 minutes. The parameter is a long, which suits the field because the present code already assigns it to a long in the seconds arm.

Skipping the sum for a finished bag is not something a caller can notice. The finished texts never receive totalPoints, and because every exception in the sum is swallowed, leaving it out cannot hide a failure that used to surface. The list still gets every record followed by the null element, and isFinish and result keep their names, so the choice of view method that follows needs no adjustment.

One limit remains. Each single code still goes through ValueUtils.parseInt, which probably returns an int, so one reward larger than an int can hold would not be counted properly even now. I do not switch to another parser here, because how that helper treats blanks, signs or stray characters has to be checked first, and a different parser could quietly change the figure for odd codes. The wrap-around of the sum is the part I can settle safely.

A test should drive the callback with a prepared response and look at what the view receives. The essential case is the open bag with two codes of 1500000000, expecting "3000000000" in the text and a false finished flag. Beside it I would pin an unparsable code between two good ones, a bag whose record count exactly equals iBagsCount counting as finished, and the spend times 0, 59, 60, 3599 and 3600, since those are the values where the unit or the amount could slip during a rewrite like this.

@@ -9,6 +9,7 @@
  */
 package com.syvitia.android.fenbevo.ui.union.presenter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.syvitia.android.fenbevo.ui.union.contract.ReceiveRecordView;
@@ -52,14 +53,12 @@
                     if (account != null) {
                         user = account.getUserName();
                     }
-                    String finishInfo = "";
                     int realCount = response.ptReceiveRecordList.length;
                     long countInfo = response.iBagsCount;
                     long pointInfo = response.iTotalPoints;
                     List<ReceiveRecord> list = new ArrayList<>();
                     String nameInfo = response.pcLuckyUser;
                     String rewordInfo = "";
-                    int totalPoints = 0;
                     // The last record whose pcUserName matches the current user sets rewordInfo;
                     // every record is copied to list whether it matches or not.
                     for (ReceiveRecord r : response.ptReceiveRecordList) {
@@ -67,36 +66,21 @@
                             rewordInfo = r.tGiftInfo.pcRewordCode;
                         }
                         list.add(r);
-                        // Any exception from parsing a reward code is swallowed, so an unparsable
-                        // code leaves totalPoints unchanged and the loop goes on.
-                        try {
-                            totalPoints += ValueUtils.parseInt(r.tGiftInfo.pcRewordCode);
-                        } catch (Exception e){
-                        }
                     }
                     // On success the list handed to the view always ends with a null element after
                     // the records, so its size is realCount plus one.
                     list.add(null);
-                    boolean isFinish = false;
                     // The bag counts as finished once the received records reach iBagsCount, e.g.
                     // 10 records for 10 bags.
-                    if (realCount >= countInfo) {
-                        isFinish = true;
-                        // iSpendTime is shown in seconds below 60, whole minutes below 3600 and
-                        // whole hours above; 0 is shown as 1 second, 150 as 2 minutes, 7300 as 2
-                        // hours (7300/60 = 121, then /60 = 2).
-                        if (response.iSpendTime < 60) {
-                            long seconds = response.iSpendTime == 0 ? 1 : response.iSpendTime;
-                            finishInfo = getAppContext().getResources().getString(R.string.group_pointsgiftbag_txt_getpagdetail1, String.valueOf(countInfo), String.valueOf(seconds));
-                        } else if (response.iSpendTime/60 < 60){
-                            finishInfo = getAppContext().getResources().getString(R.string.group_pointsgiftbag_txt_getpagdetail2, String.valueOf(countInfo), String.valueOf(response.iSpendTime/60));
-                        } else {
-                            finishInfo = getAppContext().getResources().getString(R.string.group_pointsgiftbag_txt_getpagdetail3, String.valueOf(countInfo), String.valueOf(response.iSpendTime/60/60));
-                        }
+                    boolean isFinish = realCount >= countInfo;
+                    Resources resources = getAppContext().getResources();
+                    String result;
+                    if (isFinish) {
+                        result = describeFinished(resources, countInfo, response.iSpendTime);
                     } else {
-                        finishInfo = getAppContext().getResources().getString(R.string.group_pointsgiftbag_txt_getdetail, String.valueOf(realCount), String.valueOf(countInfo) ,String.valueOf(totalPoints), String.valueOf(pointInfo));
+                        long receivedPoints = sumRewards(response.ptReceiveRecordList);
+                        result = describeProgress(resources, realCount, countInfo, receivedPoints, pointInfo);
                     }
-                    String result =finishInfo;
                     // onRecordsLoaded, which also carries rewordInfo, is used only when
                     // iReceiveStatus is 0 and either type is REPORT_THREE or the current user has
                     // a reward code; every other success goes to onRecordsRefreshed.
@@ -117,4 +101,40 @@
         });
     }
 
+    // Adds up the reward codes as a long, like the bag total shown next to the sum, so that large
+    // bags don't wrap around. Any exception from parsing a reward code is swallowed, so an
+    // unparsable code leaves the sum unchanged and the loop goes on.
+    private static long sumRewards(ReceiveRecord[] records) {
+        long total = 0;
+        for (ReceiveRecord r : records) {
+            try {
+                total += ValueUtils.parseInt(r.tGiftInfo.pcRewordCode);
+            } catch (Exception e) {
+            }
+        }
+        return total;
+    }
+
+    // spendTime is shown in seconds below 60, whole minutes below 3600 and whole hours above; 0 is
+    // shown as 1 second, 150 as 2 minutes, 7300 as 2 hours (7300/60 = 121, then /60 = 2).
+    private static String describeFinished(Resources resources, long bagCount, long spendTime) {
+        int textId;
+        long amount;
+        if (spendTime < 60) {
+            textId = R.string.group_pointsgiftbag_txt_getpagdetail1;
+            amount = spendTime == 0 ? 1 : spendTime;
+        } else if (spendTime / 60 < 60) {
+            textId = R.string.group_pointsgiftbag_txt_getpagdetail2;
+            amount = spendTime / 60;
+        } else {
+            textId = R.string.group_pointsgiftbag_txt_getpagdetail3;
+            amount = spendTime / 60 / 60;
+        }
+        return resources.getString(textId, String.valueOf(bagCount), String.valueOf(amount));
+    }
+
+    private static String describeProgress(Resources resources, int receivedCount, long bagCount, long receivedPoints, long bagPoints) {
+        return resources.getString(R.string.group_pointsgiftbag_txt_getdetail, String.valueOf(receivedCount), String.valueOf(bagCount), String.valueOf(receivedPoints), String.valueOf(bagPoints));
+    }
+
 }
